The teleporter screen's input line can only be added to at the end or trimmed from the end. A mistake early in a "frequency name" entry, such as a wrong digit before a long name, means deleting everything back to it and retyping the rest. Typing a frequency's name is the main way to label teleporters, so this is tedious.

The input line should behave like an ordinary text field. It needs a visible cursor that Left, Right, Home and End move, and a left click on the line should place it. Typing, Backspace and Delete should then act at the cursor. The 24-character cap and the clear-on-Enter behaviour stay as they are.

Today `keyTyped` treats the input as a stack. Enter (code 28) calls `applyInput`. Backspace (code 14) drops the last character. Any printable character below the 24-character cap is appended with `input += c`. Everything else goes to `super.keyTyped`. The foreground layer draws `"> " + input` at `ySize - 16` with no marker of where the next character will go. There is no way to reach the middle of the text. Arrow keys arrive with `c` equal to 0, fail the `c >= ' '` test and are handed to the default handling, which does nothing useful for them.

Here is the cost. Suppose someone types "2 Base" when they meant "12 Base". Today they press Backspace six times and type "12 Base" again. The only alternative is Enter, which `applyInput` would accept as frequency 2 named "Base", the wrong result. With a cursor they press Home, so the cursor goes to 0, then type '1'. The input becomes "12 Base" with the cursor at 1, and Enter tunes to 12 with the name "Base". The gain grows with longer names, because the cap allows up to 24 characters.

I keep the cursor as a single int field next to `input`, ranging from 0, before the first character, to `input.length()`, after the last. That is the whole state a text field needs. I considered reusing a vanilla text field widget. But the screen already draws its own prompt with `drawString` and handles its own keys, so a widget would mean rewriting the drawing, the key routing and the Enter handling together. A plain index keeps the existing style and the existing `applyInput` untouched apart from resetting the cursor.

In `keyTyped` the branches become: Enter unchanged; Backspace removes the character before the cursor, if any, and steps the cursor back; Delete (LWJGL 211) removes the character after the cursor, if any; Left (203) and Right (205) move the cursor by one within bounds; Home (199) and End (207) jump to 0 and to `input.length()`. A printable character is now spliced in at the cursor with `substring(0, cursor) + c + substring(cursor)`, after which the cursor advances. The raw key numbers follow the file's existing habit, and I extend the comment that explains 28 and 14 to name the new codes.

Backspace keeps exactly its current behaviour whenever the cursor is at the end. The cursor is at the end after every plain sequence of typing, because typing advances it. A caller that types characters with key code 0 and then sends Enter still builds the same string. It still gets the same frequency and name passed to `setTileInfo`, and the input is still cleared afterwards. Key code 0 matches none of the new branches, so those characters still take the insertion path.

The cap works as before. Insertion happens only while `input.length() < 24`. At 24 characters a printable key falls through to `super.keyTyped`, as it does today, wherever the cursor sits. Delete and Backspace at the edges are no-ops because of the bounds checks. So `substring` can never be called with an index outside 0 to `input.length()`.

Arrow keys, Home, End and Delete are now consumed by the screen instead of reaching `super.keyTyped`. Escape and other non-printing keys still reach the default handling, so closing the screen is unaffected. The inventory key is a printable letter, so it was already swallowed by the input line and nothing changes there.

For drawing, I keep the existing `"> " + input` line exactly and add an underscore drawn on the same row. Its x is `8 + fontRenderer.getStringWidth("> " + input.substring(0, cursor))`. With the cursor at the end, the underscore sits just after the text like a classic prompt. In the middle, it sits under the character that the next keystroke would push right. I chose a second `drawString` over inserting a marker into the text, so the drawn text stays exactly what `applyInput` will parse. It is drawn steadily rather than blinking. Blinking would need a tick counter hooked into the screen update, and that is more than this needs.

Mouse placement goes into `mouseClicked` as a third `else if` after the list and scroll-strip branches. Those branches keep priority and keep their current conditions. The new branch needs the window corner. The list check uses `freqList.xPos`, which the background layer set from `j` and `k`, but nothing tracks where the input row is. So I compute `left` and `top` the same way the background layer computes `j` and `k`, as `(width - xSize) / 2` and `(height - ySize) / 2`. The branch fires for a left click (`mouseButton == 0`) whose y lies within `top + ySize - 16` and one `fontRenderer.FONT_HEIGHT` below it, and whose x lies between `left + 8` and `left + xSize - 8`. `super.mouseClicked` is still called afterwards, as the comment there promises.

Turning an x offset into a cursor index is a small helper, `cursorAt`. It walks the characters and compares the offset with the midpoint of each one. The midpoint is the average of the widths of the prefixes before and after that character, measured after the "> " prefix. A click on the left half of a character lands before it, and a click on its right half lands after it. A click on the prompt itself lands at 0, and a click past the text lands at `input.length()`. Measuring prefixes with `getStringWidth` is quadratic in the input length, but the input never exceeds 24 characters, so it does not matter.

`applyInput` already clears `input` whether or not parsing succeeds. It now also resets the cursor to 0, so a later keystroke never indexes past the empty string. Without that reset, the very next printable key would call `substring(cursor)` on "" with a stale cursor and throw.

The explanatory comments need to follow. The file header says keystrokes "build" the input line, and the class comment describes only typing and Enter. Both now mention the movable cursor. The field comment on `input` stays true and gains a sibling comment describing the range of `cursor`.

A test should pin down several behaviours. Typing "2 Base", then Home, then '1', then Enter should tune the tile to 12 with the name "Base". Delete at the end and Backspace at position 0 should leave the text unchanged. Inserting at the cap should be refused. After Enter, typing should start again at position 0. Clicks on the tabs at their current coordinates, to the right of the window, should still reach the tabs as before. Those coordinates lie well above the input row, which sits 16 pixels from the bottom of the window. A click on the input row to the left of the text should put the cursor at 0, so the next character becomes the first.

@@ -3,8 +3,9 @@
  * named frequencies, and a typed input line. Each frame rebuilds the list from
  * TeleportRegistry.getNameList, so renamed frequencies show up at once. A click on a list line
  * parses its leading number and tunes the tile to it, while a click on the strip beside the list
- * scrolls. Keystrokes build the input line, and Enter parses it into a frequency and an optional
- * name and passes both to the tile through setTileInfo.
+ * scrolls. Keystrokes edit the input line at a movable cursor (arrow keys, Home, End, Delete, or a
+ * left click on the line place it), and Enter parses it into a frequency and an optional name and
+ * passes both to the tile through setTileInfo.
  */
 package thermalexpansion.transport.gui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the named frequencies of the teleporter's scope. A click on a line tunes to it; typing
- * "frequency name" and Enter tunes and names a frequency.
+ * "frequency name" and Enter tunes and names a frequency. The typed line can be edited anywhere,
+ * not only at its end.
  */
 public class GuiTeleport extends GuiTE {
 
@@ -41,6 +43,11 @@
 	 * The text typed after "> "; it is capped at 24 characters and cleared by every Enter.
 	 */
 	String						input	= "";
+	/**
+	 * Where the next typed character goes, from 0 (before the first character) to input.length()
+	 * (after the last).
+	 */
+	int							cursor	= 0;
 
 	public GuiTeleport(InventoryPlayer inventory, TileEntity entity) {
 
@@ -91,6 +98,8 @@
 		String freq = myTile.frequency == -1 ? "-" : myTile.frequency + " " + TeleportRegistry.getName(myTile);
 		fontRenderer.drawString("Frequency: " + freq, 8, 18, 0x404040);
 		fontRenderer.drawString("> " + input, 8, ySize - 16, 0x404040);
+		// The cursor is drawn under the gap where the next character would go.
+		fontRenderer.drawString("_", 8 + fontRenderer.getStringWidth("> " + input.substring(0, cursor)), ySize - 16, 0x404040);
 
 		super.drawGuiContainerForegroundLayer(x, y);
 	}
@@ -99,6 +108,9 @@
 	protected void mouseClicked(int x, int y, int mouseButton) {
 
 		int right = freqList.xPos + freqList.width;
+		// The window corner, computed as in the background layer, locates the input line.
+		int left = (width - xSize) / 2;
+		int top = (height - ySize) / 2;
 
 		if (x >= freqList.xPos && x < right && y >= freqList.yPos && y < freqList.yPos + freqList.height) {
 			// An empty string comes back when no line sits under the click.
@@ -117,6 +129,10 @@
 			} else {
 				freqList.moveUp();
 			}
+		} else if (mouseButton == 0 && y >= top + ySize - 16 && y < top + ySize - 16 + fontRenderer.FONT_HEIGHT && x >= left + 8 && x < left + xSize - 8) {
+			// A left click on the input line moves the cursor to the nearest gap between
+			// characters.
+			cursor = cursorAt(x - left - 8);
 		}
 		// Always passed on, so clicks on the tabs still reach them.
 		super.mouseClicked(x, y, mouseButton);
@@ -125,15 +141,37 @@
 	@Override
 	protected void keyTyped(char c, int key) {
 
-		// LWJGL key code 28 is Enter and 14 is Backspace.
+		// LWJGL key code 28 is Enter, 14 is Backspace, 211 is Delete, 203 and 205 are Left and
+		// Right, 199 is Home and 207 is End.
 		if (key == 28) {
 			applyInput();
 		} else if (key == 14) {
-			if (input.length() > 0) {
-				input = input.substring(0, input.length() - 1);
-			}
+			// Backspace removes the character before the cursor.
+			if (cursor > 0) {
+				input = input.substring(0, cursor - 1) + input.substring(cursor);
+				cursor--;
+			}
+		} else if (key == 211) {
+			// Delete removes the character after the cursor.
+			if (cursor < input.length()) {
+				input = input.substring(0, cursor) + input.substring(cursor + 1);
+			}
+		} else if (key == 203) {
+			if (cursor > 0) {
+				cursor--;
+			}
+		} else if (key == 205) {
+			if (cursor < input.length()) {
+				cursor++;
+			}
+		} else if (key == 199) {
+			cursor = 0;
+		} else if (key == 207) {
+			cursor = input.length();
 		} else if (c >= ' ' && c != 127 && input.length() < 24) {
-			input += c;
+			// Typed characters go in at the cursor, which then moves past them.
+			input = input.substring(0, cursor) + c + input.substring(cursor);
+			cursor++;
 		} else {
 			// Every other key, such as Escape, goes to the default handling.
 			super.keyTyped(c, key);
@@ -157,8 +195,29 @@
 			}
 		} catch (NumberFormatException e) {
 		}
-		// The input is cleared whether or not parsing succeeded.
+		// The input is cleared whether or not parsing succeeded, and the cursor returns to its
+		// start.
 		input = "";
+		cursor = 0;
+	}
+
+	/**
+	 * Returns the cursor position nearest to a point offset pixels right of where the "> " prompt
+	 * starts. A click on the left half of a character lands before it, on the right half after it.
+	 */
+	int cursorAt(int offset) {
+
+		int prefix = fontRenderer.getStringWidth("> ");
+
+		for (int i = 0; i < input.length(); i++) {
+			int before = fontRenderer.getStringWidth(input.substring(0, i));
+			int after = fontRenderer.getStringWidth(input.substring(0, i + 1));
+
+			if (offset < prefix + (before + after) / 2) {
+				return i;
+			}
+		}
+		return input.length();
 	}
 
 }
